The affordability result breaks on two zero inputs that get past the current checks. An area typed as "00" or "0.0" makes the unit price a division by zero. A saved loan rate of 0 makes the total a 0/0. Both should still give sensible, finite figures.

caculateAll only protects against empty fields and a lone ".". showZeroWarning clears an exact "0" and nothing else. So an area of "00", "0.0" or "0." reaches Double.parseDouble and becomes 0. The unit price is then housesumstr / area. That is Infinity, or NaN when the total is also 0 (for example when the cash is "00"). The value goes to Utility.formatFloat as the string "Infinity" or "NaN", which probably prints that text or fails to parse.

The loan side has the same kind of problem. The rate comes from the "loanSdRate" preference. A stored "0" or "0.00" parses to 0, so monthIr is exactly 0. The annuity expression then divides monthIr * 10000 * pow(1, n) by pow(1, n) - 1, which is 0/0. benjin becomes NaN. Math.min passes NaN through, so both housesum and houseunitprice go bad.

At zero interest the annuity formula has a clear limit: the principal is the payment times the number of months. So I compute benjin as monthPay * periodMonths when monthIr == 0 and keep the current expression otherwise. I don't want to bail out with 0.00 there, because a zero rate is a legitimate setting and the total is well defined.

For the area I leave housesum alone and show the unit price as 0.00 when area <= 0. That matches the placeholder the method already uses for incomplete input. Clearing the field from the watcher the way showZeroWarning does would be more intrusive. It would also stop the user mid-typing at "0." on the way to "0.5".

Example one: cash 30, monthly payment 5000, 240 months, rate 0. Today housesum is NaN. With the change, benjin is 1,200,000 and the total is 1,500,000. That is at the cash / 0.2F cap, so housesum shows roughly 150.

Example two: the same cash and payment at the default 4.90 with area "0.0". Today houseunitprice is Infinity. With the change it shows 0.00, and housesum is unchanged.

Tests should cover "0.0" and "00" as the area, a zero total with a zero area, and a stored rate of "0". A test should also confirm that non-zero rates give the same benjin as today.

@@ -107,7 +107,14 @@
         double ircent = ircentDouble * 0.01F;
         double monthIr = ircent / 12.0;
         //计算可负担房屋总价
-        double benjin = monthPay / (monthIr * 10000 * Math.pow(1 + monthIr, periodMonths * 1.0F) / (Math.pow(1 + monthIr, periodMonths) - 1)) * 10000;
+        // A zero rate would make the annuity factor 0 / 0 (NaN), so at zero interest the loan is
+        // simply the monthly payment summed over the whole period.
+        double benjin;
+        if (monthIr == 0) {
+            benjin = monthPay * periodMonths;
+        } else {
+            benjin = monthPay / (monthIr * 10000 * Math.pow(1 + monthIr, periodMonths * 1.0F) / (Math.pow(1 + monthIr, periodMonths) - 1)) * 10000;
+        }
         double housesumstr = nowHave + benjin;
         // Caps the total at cash / 0.2, so the cash must cover at least 20% of the price. Example:
         // cash 30 (300,000) plus a loan of 1,000,000 gives 1,300,000, which is under the 1,500,000
@@ -116,7 +123,13 @@
         // housesum converts back to units of 10,000 (1,300,000 becomes 130). The unit price
         // divides the full amount by the area: 1,300,000 / 100 = 13,000.
         housesum.set("" + Utility.dealDataWhthTag(Utility.formatFloat("" + housesumstr / 10000)));
-        houseunitprice.set("" + Utility.dealDataWhthTag(Utility.formatFloat("" + housesumstr / area)));
+        // An area such as "00" or "0.0" parses to 0 and passes the checks above; dividing by it
+        // would give Infinity (or NaN for a zero total), so the unit price stays at 0.00.
+        if (area <= 0) {
+            houseunitprice.set("0.00");
+        } else {
+            houseunitprice.set("" + Utility.dealDataWhthTag(Utility.formatFloat("" + housesumstr / area)));
+        }
     }
 
     public void choosePeriod(View view) {
